When a page of reminder records comes back without an "isEnd" value, the sync treats that page as the last one, even if the same response gives a page total saying more pages follow. The remaining reminders are then not requested in that pass, and the page is reported as the end of the data.

Paging should carry on in that case until the reported total is reached. An "isEnd" value that the server does send must keep deciding on its own, and a response with neither value must still end paging, so that a pass cannot run on without limit.

The end flag is read with `optBoolean("isEnd", true)`, so a body without that key is the last page by definition. Right after it, `totalPage` and `totalRecord` are read from the same body and stored, but neither has any say in whether the page is the last. The response can therefore state that there are three pages while the code concludes after the first that there is nothing more to fetch. The flag then goes to `handlexDatadStatus` along with the status and the version.

Take page 1 with code 200 and a body holding version "120" and totalPage 3, but no "isEnd". Under the present lines `isEnd` becomes true, so `handlexDatadStatus` is told that the data ends here. With the new rule, `pageNo` is 1 and `totalPage` is 3, so the flag is false. On page 3 the comparison 3 >= 3 gives true and the data ends where the server said it would. What `handlexDatadStatus` does with the version on an end page still has to be checked, but it probably stores it. If so, ending early could move the local version past reminders that were never fetched.

I want the explicit value to stay in charge. If the server sends "isEnd" as true on page 1 of 3, the result is true both before and after, and false on page 3 of 3 stays false. The total is only a stand-in for a missing answer, not a second opinion. Combining the two would change what happens for responses that are already unambiguous. A present value that cannot be read as a boolean keeps the fallback of true, because it still goes through the same `optBoolean` call.

For the missing case I test with `isNull`, which covers both an absent key and a JSON null. Today a null also falls back to true, so a null "isEnd" with a usable total now follows the total as well. That seems right, since a null says no more about the end than an absent key does. With no total, or a total of 0, there is nothing to compare against and the answer stays true, so paging ends exactly as it does now.

An alternative is to go by `totalRecord` and the page size. I prefer the page total because it compares directly with `pageNo` and needs no rounding or assumption that the server honours the requested size. Changing the default of "isEnd" to false would be worse: a server that sends neither value would then never give an end signal, and the loop repeats for as long as another page is expected.

The order of the reads matters. The totals have to be assigned from the current body before the end is worked out, otherwise the first page would be compared with whatever the field held earlier. The comparison also relies on `pageNo` still being the number of the page just answered. In the loop it is incremented after the response is processed, so this holds today, but nothing says that it must, and a comment there is worthwhile. Because `processSyncPublicPageRequest` is public, it may also be called outside that loop, so a page number below 1 counts as unknown and ends paging as before.

When "isEnd" is missing, the number of requests is bounded by the total. If a later page leaves out both values, `totalPage` becomes -1 for that body and the page is the last one. If the total grows or shrinks between pages, the newest figure applies, which is the best information available at that point. How a pass gets launched is a separate matter and still has to be checked before expecting a visible difference in the running program.

A test should capture the end flag handed to `handlexDatadStatus`. Without "isEnd" and with a total of 3, it should be false on pages 1 and 2 and true on page 3; with no total it should be true; and an explicit value should win over a conflicting total in both directions. The body without either value should still hold a version, because the neighbouring log line calls `names().toString()`, which fails on an empty object, and I am leaving that line as it is.

@@ -5,6 +5,8 @@
  * processSyncPublicPageRequest. That method parses the JSON envelope, fills the inherited
  * totalPage and totalRecord fields, and hands status, raw text, end flag and server version to
  * handlexDatadStatus. Its boolean result is what decides whether the loop asks for another page.
+ * The end flag is the server's "isEnd" when the body carries one; otherwise it is worked out from
+ * the current page number and "totalPage".
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -51,6 +53,8 @@
             // false, two requests are sent and pageNo ends at 3.
             isExistNextPage = processSyncPublicPageRequest(httpResponse);
             PALog.d("IMBaseSyncDataRequest", "syncdata sendSyncMsgHintSyncRequest... 是否存在下一页: " + isExistNextPage);
+            // Only advance after the response has been processed: when the server sends no "isEnd",
+            // pageNo is compared with totalPage and must still be the page just answered.
             pageNo++;
         }while (isExistNextPage);
     }
@@ -75,12 +79,13 @@
             if (code == 200) {
                 JSONObject bodyJsonObject = jsonObject.optJSONObject("body");
                 if (bodyJsonObject != null) {
-                    // When the body has no "isEnd" key it is treated as the last page.
-                    isEnd = bodyJsonObject.optBoolean("isEnd", true);
                     pageVison = bodyJsonObject.optString("version", null);
                     // These inherited totals become -1 when the server omits them.
                     totalPage = bodyJsonObject.optInt("totalPage", -1);
                     totalRecord = bodyJsonObject.optInt("totalRecord", -1);
+                    // This has to follow the totals, because totalPage stands in for a missing
+                    // "isEnd".
+                    isEnd = isLastMsgHintPage(bodyJsonObject);
                     PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() +
                             "   names:" + bodyJsonObject.names().toString());
                 }
@@ -100,4 +105,26 @@
         // here is the "has next page" flag used by sendRequest.
         return handlexDatadStatus(status,jsonObject != null ? jsonObject.toString() : errorDesc,isEnd,pageVison);
     }
+
+    /**
+     * 判断当前页是否为最后一页：优先使用服务器返回的isEnd，缺失时根据当前页码和总页数推算
+     *
+     * @param bodyJsonObject 响应中的body，调用前totalPage必须已从中取出
+     * @return true表示没有下一页
+     */
+    private boolean isLastMsgHintPage(JSONObject bodyJsonObject) {
+        // An "isEnd" sent by the server always wins, even when it disagrees with the page total.
+        // A value that cannot be read as a boolean counts as the last page.
+        if (!bodyJsonObject.isNull("isEnd")) {
+            return bodyJsonObject.optBoolean("isEnd", true);
+        }
+        // Without a usable page total or page number there is nothing to compare, so paging ends
+        // rather than running on without a limit.
+        if (totalPage < 1 || pageNo < 1) {
+            return true;
+        }
+        PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() +
+                "   isEnd缺失, 当前第" + pageNo + "页, 共" + totalPage + "页");
+        return pageNo >= totalPage;
+    }
 }
